The chat screen takes the reader's place away. When someone scrolls up to re-read older messages, every new message jumps the list to the end, and an update to existing messages jumps it to the updated one. Reading history during a live chat is close to impossible. The list should keep following the chat while its end is on screen and stay put once the reader has scrolled up. In that case, a small indicator under the title should show how many messages have arrived unseen, and tapping it should lead to the newest. A full list reload may still go to the end.

The screen decides where the list stands in three collectors inside initView. The collector of viewModel.messages replaces all items and scrolls to the last one. The collector of viewModel.newMessage adds an item and scrolls to the last one, unless layoutManager.isSmoothScrolling is true. The collector of viewModel.pairUpdates redraws a range and scrolls to item.first. None of them asks where the reader currently is.

The isSmoothScrolling check looks like protection for the reader, but it only covers an animation run by the layout manager. A reader who has dragged the list up and let it rest has no smooth scroll running, so the check passes and the jump happens. The missing piece is a notion of whether the list is following the conversation or being read further up.

Take a list of 20 messages with items 3 to 9 on screen. A new message arrives, isSmoothScrolling is false, and the present code calls scrollToPosition(20), so the reader loses items 3 to 9. With the new behaviour the list stays where it is and the indicator shows 1. A second message makes it 2, still without any movement.

The obvious shortcut is to ask the layout manager for the last visible position each time a message arrives. That breaks when two messages come in before the next layout pass. With 5 items and item 4 visible, the first message requests a scroll to index 5, but the layout manager still reports 4 when the second one arrives. The second message would then be counted as unseen although the reader is at the end. I therefore keep the answer in a field, followsLatest, and change it only on a real scroll or when the screen itself goes to the end.

A RecyclerView.OnScrollListener is the natural place to maintain that field. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. Such a call says nothing about what the reader wants, and it arrives in the middle of layout, where changing the visibility of another view is a bad idea. The listener therefore returns when dy is 0. The cost is small: if a layout change alone reveals the last message, the indicator is corrected on the next scroll.

For a real scroll, I compute how many items lie below the last visible one, as itemCount - 1 minus findLastVisibleItemPosition(). The list follows the chat when that number is 0, which means that the last message is at least partly on screen. I prefer this to canScrollVertically, because a reader who nudges the list by a few pixels has not left the conversation. The consequence is that someone reading the top of a very tall last message is still treated as following, and that matches what happens today.

The same number keeps the count honest while the reader scrolls down. The unseen count becomes the smaller of its old value and the number of items below. With 22 items, 2 unseen and item 20 as the last visible one, there is 1 item below, so the indicator drops from 2 to 1. When item 21 appears, the count reaches 0 and the indicator disappears. Scrolling up never raises the count, because the minimum can only keep it or lower it.

In the newMessage collector I count by comparing messageAdapter.itemCount before and after addItem. The adapter probably adds exactly one item each time, but the difference stays right even if it ignores an item or adds more than one. When the list is following, the code keeps the isSmoothScrolling check and the jump as they stand, so a reader at the end gets what they get now.

For pairUpdates, the redraw always happens, and only the scroll depends on followsLatest. Suppose items 10 to 16 are on screen and the pair (3, 2) arrives while the reader is up in the history. The present code redraws items 3 and 4 and scrolls to item 3. The new code redraws the same two items and leaves the list alone. One small effect goes away for such a reader: an updated item that is only partly visible is no longer pulled fully into view. I accept that, because not being moved is the whole point.

A new value from viewModel.messages is different, because it replaces everything through setItems. The old positions may no longer refer to the same messages, so neither the reader's place nor the count is reliable after it. I keep the jump to the last item there and also reset followsLatest and the count. Otherwise the indicator could announce messages from a list that is gone. The initial state is following with a count of 0, so a freshly opened screen behaves as it does now.

The indicator needs a place, and I want to stay within this class. The title's layout parameters are already cast to ConstraintLayout.LayoutParams in initView, so its parent is a ConstraintLayout, and a TextView built in code can be constrained below titleView. Appending the count to the title text would be shorter, but few people would guess that a title can be tapped. What still has to be checked on a device is that this parent also has room under the title, so that the indicator is drawn over the list and is not clipped.

The text is a down arrow and a number, so it needs no translated string. Tapping it first calls stopScroll on the list. Without that, a fling still moving upwards would deliver another onScrolled call and switch following off again straight after the tap. After that, the tap uses the same function as a full reload: it restores following, clears the count and scrolls to the last item.

The indicator's text and visibility change only when the count really differs, because onScrolled runs for every frame of a scroll. That matters for smoothness, since setting the text each time would request a layout again and again. Nothing about the state has to outlive the activity. A recreated one launches the collectors and calls load again, so it starts out following as it does today. SimpleChatAdapter.kt opens the screen through SimpleChatActivity.start, whose signature and extras do not change.

A test should pin down both modes. At the end of the list, a new message scrolls to the last index, and two messages in quick succession leave the count at 0. After a scroll up, a new message leaves the first visible position unchanged and the indicator reads 1, and a pair update does not move the list. Scrolling down lowers the count step by step, and tapping the indicator hides it and shows the last item. A new full list after a scroll up should end at its last item with the indicator hidden.

@@ -5,6 +5,8 @@
  * view-model flows and then calls load. A message click stores its id and position and shows the
  * dialog; onReward passes them to the view model and clears them. A sound starts in initView and
  * onRestart, pauses and resumes with the activity, and is released in onDestroy.
+ * The list follows new messages only while its end is on screen. Once the reader has scrolled up
+ * it stays put, and a badge under the title counts the unseen messages and leads to the newest.
  */
 package com.b.w.mobile.ui.gchat.simple
 
@@ -17,10 +19,15 @@
 import app.chat.MessageClickListener
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.createRewardDialog
 import com.b.w.mobile.ui.gchat.databinding.ActivitySimpleChatBinding
@@ -40,6 +47,47 @@
         LinearLayoutManager(this)
     }
 
+    // True while the list should jump to new messages; only a real scroll can turn it off.
+    private var followsLatest = true
+
+    // Messages added below the screen since the reader scrolled up.
+    private var unseenCount = 0
+
+    private val unseenBadge: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = BADGE_TEXT_SP
+            setPadding(
+                badgePx(BADGE_PADDING_HORIZONTAL_DP), badgePx(BADGE_PADDING_VERTICAL_DP),
+                badgePx(BADGE_PADDING_HORIZONTAL_DP), badgePx(BADGE_PADDING_VERTICAL_DP)
+            )
+            background = GradientDrawable().apply {
+                cornerRadius = badgePx(BADGE_RADIUS_DP).toFloat()
+                setColor(Color.DKGRAY)
+            }
+            elevation = badgePx(BADGE_ELEVATION_DP).toFloat()
+            visibility = View.GONE
+            setOnClickListener {
+                // A fling still running would turn following off again right after the tap.
+                binding.recyclerView.stopScroll()
+                showLatest()
+            }
+        }
+    }
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not a scroll, changed the visible range.
+            if (dy == 0) {
+                return
+            }
+            val itemsBelow =
+                messageAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            followsLatest = itemsBelow <= 0
+            updateUnseen(minOf(unseenCount, itemsBelow))
+        }
+    }
+
     private val soundPlayer by lazy {
         SoundPlayer()
     }
@@ -49,6 +97,13 @@
     }
 
     companion object {
+        private const val BADGE_TEXT_SP = 14f
+        private const val BADGE_PADDING_HORIZONTAL_DP = 14
+        private const val BADGE_PADDING_VERTICAL_DP = 6
+        private const val BADGE_RADIUS_DP = 16
+        private const val BADGE_ELEVATION_DP = 4
+        private const val BADGE_MARGIN_DP = 8
+
         fun start(title: String, titleRes: Int, groupType: Int, context: Context) {
             val intent = Intent(context, SimpleChatActivity::class.java)
             intent.putExtra(StringLookup.decode("", ""), title)
@@ -63,6 +118,7 @@
             0, ActivityHelper.getStatusBarHeight(this),
             0, 0
         )
+        attachUnseenBadge()
         binding.backButton.setOnClickListener { finish() }
         title=intent.getStringExtra(StringLookup.decode("", ""))
         binding.titleView.text = title
@@ -70,13 +126,15 @@
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = messageAdapter
+        binding.recyclerView.addOnScrollListener(followListener)
         lifecycleScope.launchWhenCreated {
             viewModel.messages.collect { items ->
                 if (items != null) {
                     // Each emission replaces the whole list, then jumps to the last item (with 5
                     // items, index 4); null emissions are ignored.
                     messageAdapter.setItems(items, false)
-                    layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
+                    // Old positions mean nothing in a new list, so following starts afresh.
+                    showLatest()
                 }
             }
         }
@@ -84,10 +142,14 @@
         lifecycleScope.launchWhenCreated {
             viewModel.newMessage.collect { item ->
                 if (item != null) {
+                    val countBefore = messageAdapter.itemCount
                     messageAdapter.addItem(item)
-                    // The view jumps to a new message only when no smooth scroll is running, so it
-                    // does not cut off an animation already in progress.
-                    if (!layoutManager.isSmoothScrolling) {
+                    // A reader who has scrolled up keeps their place and only sees the count grow.
+                    // Otherwise the view jumps to the new message, but only when no smooth scroll
+                    // is running, so it does not cut off an animation already in progress.
+                    if (!followsLatest) {
+                        updateUnseen(unseenCount + messageAdapter.itemCount - countBefore)
+                    } else if (!layoutManager.isSmoothScrolling) {
                         layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
                     }
                 }
@@ -97,9 +159,11 @@
             viewModel.pairUpdates.collect { item ->
                 if (item != null) {
                     // The pair is read as (start, count): for example, (3, 2) redraws items 3 and
-                    // 4 and scrolls to item 3.
+                    // 4, and scrolls to item 3 unless the reader has scrolled up.
                     messageAdapter.notifyItemRangeChanged(item.first, item.second)
-                    layoutManager.scrollToPosition(item.first)
+                    if (followsLatest) {
+                        layoutManager.scrollToPosition(item.first)
+                    }
                 }
             }
         }
@@ -107,6 +171,39 @@
         // load runs after the collectors are launched, and uses the title set above.
         viewModel.load(groupType, title.toString())
         soundPlayer.play(com.b.w.mobile.ui.core.R.raw.AAyy822yy8y, 0)
+    }
+
+    // Centers the badge below the title, in the ConstraintLayout that holds the title.
+    private fun attachUnseenBadge() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToBottom = binding.titleView.id
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = badgePx(BADGE_MARGIN_DP)
+        (binding.titleView.parent as ConstraintLayout).addView(unseenBadge, params)
+    }
+
+    private fun showLatest() {
+        followsLatest = true
+        updateUnseen(0)
+        layoutManager.scrollToPosition(messageAdapter.itemCount - 1)
+    }
+
+    private fun updateUnseen(count: Int) {
+        // This runs on every scroll frame, so the badge is touched only when the count changes.
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        unseenBadge.text = "\u2193 $count"
+        unseenBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun badgePx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
